The refund/change detail screen has no way to repeat its last detail query. After a failed load, or once the order may have moved on, whoever wants the details again has to keep the tag and the filled request around and pass both in a second time, although the model had them a moment ago. Let the model repeat the last detail query on demand with a new response listener, re-stamped and re-signed like a first send. It should be possible to ask beforehand whether there is anything to repeat. Existing detail and phone calls must behave as before.

The model stamps the caller's ChangeAirlistRequest, hashes the path plus the bean's JSON, hands the signature, listener and tag to postHttpString, and then forgets everything about the query except what sits in the public sign and token fields. Those two are no basis for a repeat: a signature cannot be turned back into the request it covers, and the phone lookup writes its own value into sign as well. So a retry or a refresh today means that the caller must have held on to both the tag and the bean.

The presenter passes an action, a listener made by postDetailListener() and a changeRequest, so a repeat from there would have to gather the same action and request again. The model is the one place through which every detail query passes, which makes it the natural place to remember the last one. I keep two private fields, lastDetailTag and lastDetailRequest, and leave the public sign and token as they are, since other code may read them.

The tempting shortcut is to call postHttpString again with the stored sign. I don't want that, because the signature covers the bean's JSON, and that JSON includes the timestamp and token. A repeat should look like a new query, so resendRefundChangeDetail goes back through postRefundChangeDetail with the remembered tag and bean. That reuses the stamping and signing instead of growing a second copy of them. The new timestamp depends on nowTimeStr being refreshed by getCommonPar, which is probably its job but lives in the base class and is worth confirming.

I take the listener as a parameter rather than remembering the old one. The presenter obtains its listener from a method call for each query, and a stored listener could hold screen state longer than needed or deliver a second answer to an object that considers itself finished. The tag and the bean describe the query; the listener only describes who is waiting for this particular answer.

Take a detail query with tag "detail" and a bean stamped with time "100". At present, sign ends up as the MD5 of the path plus the JSON holding "100", and once the method returns the model has no reference to the bean. If the phone lookup runs next, sign belongs to that lookup. With the new lines the tag and bean survive the lookup, and a resend when the clock string reads "160" stamps "160" into the same bean, signs that JSON and posts it under "detail" again. On a model that has sent no detail query, canResendRefundChangeDetail gives false, and so does the resend, without sending anything or touching sign or token.

The place where the query is remembered matters. I store it after stamping and signing but before postHttpString. A null request still fails in setCommonParament exactly as it does now, and it does not replace a good remembered query. Storing ahead of the post also means that a listener answering immediately would find the query it belongs to, not the one before it.

One consequence needs spelling out: the model keeps the caller's object, not a copy. If the caller alters the bean after the first send, a resend signs the altered content while the tag stays as it was first given. The stamping already changes the caller's bean in place, so sharing it is in keeping with the class, and I have no copying facility for the bean to rely on here. The comments on the fields and on the stamping helper should say so, because a resend overwrites the common fields once more.

A test should pin down that resending on a fresh model returns false and posts nothing, that a resend after a detail query posts the same tag with the new listener and a signature matching the newly stamped bean, and that a phone lookup in between changes neither. It should also check that a second detail query replaces the first as the one to be repeated, since only the latest is kept.

@@ -3,6 +3,7 @@
  * refund-and-endorse detail fragment. Both read the token from shared preferences after
  * getCommonPar. The detail query fills the caller's ChangeAirlistRequest with the common fields
  * and hashes its JSON, while the phone lookup hashes an AirListBeanString and sends a GET.
+ * The last detail query is remembered, so that it can be stamped, signed and sent again.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -25,6 +26,12 @@
      */
     public String sign = "";
     public String token = "";
+    /**
+     * Tag and bean of the last detail query, kept for resendRefundChangeDetail. The phone lookup
+     * leaves them alone. The bean is the caller's own object, not a copy.
+     */
+    private String lastDetailTag;
+    private ChangeAirlistRequest lastDetailRequest;
 
     public RefundEndorseDetailModel(RefundEndorseDetailFragment view) {
         this.view = view;
@@ -45,6 +52,9 @@
         setCommonParament(changeAirlistRequest);
         sign = "/search/flight/refund/change/detail" + JsonUtil.bean2jsonnew(changeAirlistRequest);
         sign = MD5.toMD5String("/search/flight/refund/change/detail" + JsonUtil.bean2jsonnew(changeAirlistRequest));
+        // Remembered before sending, so a listener that answers at once already finds this query.
+        lastDetailTag = tag;
+        lastDetailRequest = changeAirlistRequest;
         postHttpString(view.mContext, ConfigInterFace.Service + "/search/flight/refund/change/detail", sign, commonResponseListener, tag);
     }
     /**
@@ -60,7 +70,28 @@
         getHttpString(view.mContext, ConfigInterFace.Service + "/app/tmc/work/tel", sign, commonResponseListener);
     }
     /**
+     * Tells whether a detail query has been sent that resendRefundChangeDetail can repeat.
+     */
+    public boolean canResendRefundChangeDetail() {
+        return lastDetailRequest != null;
+    }
+    /**
+     * Sends the last detail query again under its tag. The bean is stamped and signed anew, so
+     * changes the caller has made to it since the first send are included.
+     *
+     * @param commonResponseListener receives the answer to this repeat
+     * @return false if there is no detail query to repeat; nothing is sent then
+     */
+    public boolean resendRefundChangeDetail(CommonResponseLogoListener commonResponseListener) {
+        if (!canResendRefundChangeDetail()) {
+            return false;
+        }
+        postRefundChangeDetail(lastDetailTag, commonResponseListener, lastDetailRequest);
+        return true;
+    }
+    /**
      * Same five-field stamping as the refund model's helper, changing the caller's bean in place.
+     * A resend runs it again on the same bean and overwrites the earlier values.
      */
     private void setCommonParament(ChangeAirlistRequest changeAirlistRequest) {
         changeAirlistRequest.setToken(token);
